The account web tests cover each kakaoauth:// redirect through only one narrow case. Several behaviours are not pinned down:
- every extra query parameter of an api call, not just one, reaches the request;
- it is the page current at the time of the call, not an earlier one, that decides whether the call is sent;
- close works on the age-authentication screen as well as on settings;
- an abort keeps the error code as well as the description.

The settings screen setup is also copied between tests and never checks the request code it was started with. I want these cases covered so a regression in any of them fails a test.

Each test drives a real screen through its WebViewClient by handing shouldOverrideUrlLoading a kakaoauth:// URL and then inspecting what HttpSent recorded, what the web view last loaded, and the activity result. That shape is sound, but each redirect is exercised in only one way.

The settings login test forwards a single extra parameter, code=77, and checks that one parameter. Nothing shows that a second extra parameter is forwarded too, or that its value arrives decoded. A handler that picked out code by name would pass today.

The off-host test starts with an off-host page and never leaves it. That shows a foreign page blocks the call. It does not show that the check follows navigation. A client that looked at the first page in history, or cached the answer once, would also pass.

On the age-authentication screen only login, complete and abort are driven. Close is driven only on settings, even though the class comment says the screens' web view takes close among the other hosts.

The abort test reads error_description out of the abort extra and checks that %20 became a space. It ignores the error field, which the redirect also carries as access_denied. It also does not check that an abort sends no request.

There is a smaller issue in setup. Two tests open the settings screen with the same four lines. They build a plain caller activity, call openAccountSettingsForResult(more, 7), take the started intent through opened(more), build KakaoAccountSettingsActivity from it, and push a history entry. Neither test looks at the requestCode of the start, although the class comment says the screens are built from the navigator's intent precisely so that request codes are the real ones. ageAuth already does this for the other screen by asserting 101.

So I want a settingsOn(page) helper that mirrors ageAuth. It opens the settings screen from a fresh caller, asserts that the start used request code 7, builds the activity from that intent, makes the given page current by pushing it into the web view's history, and returns the screen. The login test and the off-host test both switch to it. Their assertions stay exactly as they are. Only the four setup lines collapse into one call, and the login test keeps its WebView web local for the rest of its body. The comment about the current page having to be on the auth host moves above the call, since that is where the page is now chosen.

I prefer a helper over a JUnit @Before field. The off-host test needs a different starting page from the login test, and two of the new tests need their own screens. A page argument fits that. A shared fixture would make every test pay for a settings screen it may not use, including the age-authentication ones.

The first new settings test sends an apiCall from the auth-host page with callback=done, code=77 and a state parameter whose value is Uri.encode("a b"). It asserts:
- exactly one request is recorded;
- that request's url is the login URL;
- code is "77";
- state is "a b".

The decoded space follows the same expectation the abort test already holds for error_description. It also pins that forwarding is not limited to one known name.

The second new settings test starts on the auth host and sends an apiCall, and sent.size() becomes 1. It then pushes an elsewhere.example page into history and redirects the same apiCall URL again. The redirect is still handled (true), matching the off-host test, but sent.size() stays 1.

With that input, a client that checks the current page sends once and then holds. A client that checked the first history entry would send twice and fail the second count. The count-based assertion leans on the fact that merely building the screen sends nothing, which the off-host test already shows by finding size 0 after setup and two redirects.

On the age-authentication screen, a new test redirects kakaoauth://close and asserts three things: it is handled, nothing was sent, and the activity is finishing. I deliberately do not assert a result code there. The lines around it show RESULT_OK only for complete and -10 only for abort, and close on the settings test is checked only through isFinishing. Claiming a code for close would be inventing behaviour rather than pinning it.

The abort test gains two checks. The JSON in the abort extra must have error equal to "access_denied", alongside the existing description check. The sent count must be 0, since ageAuth only builds the screen and the abort itself is not a request. Everything already there stays as it is, including the -10 result code and the isFinishing check.

Walking one input through: kakaoauth://apiCall?url=…login_api&callback=done&code=77&state=a%20b from the settings main page. Today no test sends it, so state could be dropped or left as "a%20b" unnoticed. Under the new case, HttpSent.param(sent.last(), "state") must read "a b" and the single request must go to the login URL.

A second input: kakaoauth://abort?error=access_denied&error_description=user%20cancelled. Today only "user cancelled" is compared. With the added check, the parsed object's error must also be "access_denied".

The changes touch six places:
- the helper after opened;
- the login test's setup;
- the two new settings tests after the login test;
- the off-host test's setup;
- the close test after the complete test;
- the extra abort checks.

No production code changes and no existing assertion is weakened. Apart from the added abort checks, the only tightening of existing tests is the request-code check now made inside the shared helper. Everything called is already used in this file in the same way: redirect, opened, ageAuth, HttpSent.url and param, sent.last and size, pushEntryToHistory, isFinishing and JSONObject.getString. No new imports are needed, since ShadowActivity and Uri are already imported.

@@ -51,15 +51,26 @@
 		return Shadows.shadowOf(caller).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Opens the settings screen the way the app does and makes the given page the current one.
+	 */
+	private static KakaoAccountSettingsActivity settingsOn(String page) {
+		Activity more = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityNavigator.openAccountSettingsForResult(more, 7);
+		ShadowActivity.IntentForResult started = opened(more);
+		// The request code given to the navigator is the one the screen is started with.
+		assertEquals(7, started.requestCode);
+		KakaoAccountSettingsActivity settings = Robolectric.buildActivity(KakaoAccountSettingsActivity.class,
+				started.intent).setup().get();
+		Shadows.shadowOf(settings.webView).pushEntryToHistory(page);
+		return settings;
+	}
+
 	@Test
 	public void loginOnTheSettingsPageSignsInAndReturnsOk() throws Exception {
-		Activity more = Robolectric.buildActivity(Activity.class).setup().get();
-		ActivityNavigator.openAccountSettingsForResult(more, 7);
-		KakaoAccountSettingsActivity settings = Robolectric.buildActivity(KakaoAccountSettingsActivity.class,
-				opened(more).intent).setup().get();
+		// The current page must be on the auth host for the api call below to be sent.
+		KakaoAccountSettingsActivity settings = settingsOn("https://" + ServerHosts.authHost + "/settings/main");
 		WebView web = settings.webView;
-		// The current page must be on the auth host for the api call below to be sent.
-		Shadows.shadowOf(web).pushEntryToHistory("https://" + ServerHosts.authHost + "/settings/main");
 
 		String login = "https://" + ServerHosts.authHost + "/login_api";
 		// The target URL is percent-encoded into the url parameter. The other query parameters,
@@ -83,12 +94,39 @@
 	}
 
 	@Test
+	public void apiCallForwardsEveryExtraParameterDecoded() {
+		KakaoAccountSettingsActivity settings = settingsOn("https://" + ServerHosts.authHost + "/settings/main");
+		String login = "https://" + ServerHosts.authHost + "/login_api";
+
+		// Every query parameter besides url and callback is forwarded, not only code, and its
+		// percent-encoding is undone: state=a%20b arrives as "a b".
+		assertTrue(redirect(settings.webView, "kakaoauth://apiCall?url=" + Uri.encode(login)
+				+ "&callback=done&code=77&state=" + Uri.encode("a b")));
+		assertEquals(1, sent.size());
+		assertEquals(login, HttpSent.url(sent.last()));
+		assertEquals("77", HttpSent.param(sent.last(), "code"));
+		assertEquals("a b", HttpSent.param(sent.last(), "state"));
+	}
+
+	@Test
+	public void onlyTheCurrentPageDecidesWhetherAnApiCallIsSent() {
+		KakaoAccountSettingsActivity settings = settingsOn("https://" + ServerHosts.authHost + "/settings/main");
+		String call = "kakaoauth://apiCall?url=" + Uri.encode("https://" + ServerHosts.authHost + "/login_api")
+				+ "&callback=done";
+
+		assertTrue(redirect(settings.webView, call));
+		assertEquals(1, sent.size());
+
+		// Once the view moves off the auth host, the same call is handled but no longer sent,
+		// even though an earlier page in the history was on the auth host.
+		Shadows.shadowOf(settings.webView).pushEntryToHistory("https://elsewhere.example/page");
+		assertTrue(redirect(settings.webView, call));
+		assertEquals(1, sent.size());
+	}
+
+	@Test
 	public void apiCallFromAPageOffTheAuthHostIsNotSent() {
-		Activity more = Robolectric.buildActivity(Activity.class).setup().get();
-		ActivityNavigator.openAccountSettingsForResult(more, 7);
-		KakaoAccountSettingsActivity settings = Robolectric.buildActivity(KakaoAccountSettingsActivity.class,
-				opened(more).intent).setup().get();
-		Shadows.shadowOf(settings.webView).pushEntryToHistory("https://elsewhere.example/page");
+		KakaoAccountSettingsActivity settings = settingsOn("https://elsewhere.example/page");
 
 		// The URL is still handled (true), but nothing is sent, because the current page is off
 		// the auth host.
@@ -125,6 +163,16 @@
 	}
 
 	@Test
+	public void closeOnTheAgeAuthScreenFinishesWithoutSending() {
+		ThirdPartyKakaoAccountActivity auth = ageAuth(Robolectric.buildActivity(Activity.class).setup().get());
+
+		// close is taken by this screen too, and it ends the screen without any request.
+		assertTrue(redirect(auth.webView, "kakaoauth://close"));
+		assertEquals(0, sent.size());
+		assertTrue(auth.isFinishing());
+	}
+
+	@Test
 	public void abortReturnsMinus10WithTheDecodedError() throws Exception {
 		ThirdPartyKakaoAccountActivity auth = ageAuth(Robolectric.buildActivity(Activity.class).setup().get());
 
@@ -135,6 +183,9 @@
 		assertEquals(-10, Shadows.shadowOf(auth).getResultCode());
 		JSONObject error = new JSONObject(Shadows.shadowOf(auth).getResultIntent().getStringExtra("abort"));
 		assertEquals("user cancelled", error.getString("error_description"));
+		// The error code is kept next to the description, and an abort sends nothing.
+		assertEquals("access_denied", error.getString("error"));
+		assertEquals(0, sent.size());
 		assertTrue(auth.isFinishing());
 	}
 }
